The controller always enables only HERE maneuver audio events, so an app cannot let other kinds of navigation voice prompts reach the sound service. Callers should be able to choose which audio event types are enabled, and today's behaviour should remain the default.

Once the map engine is ready, `onEngineReady` calls `navigationManager.setEnabledAudioEvents(EnumSet.of(NavigationManager.AudioEvent.MANEUVER))`. The event set is fixed in code. The only constructor takes the lifecycle observable and the sound service, so a caller has no way to widen or narrow what HERE speaks. Any other prompt type HERE offers is always switched off, even though `playFiles` and `playText` would forward it the same way as a maneuver prompt.

I want to store the desired set on the controller and use it when the engine becomes ready. I'll add a second constructor that takes an `EnumSet<NavigationManager.AudioEvent>`. The existing two-argument constructor will delegate to it with `EnumSet.of(NavigationManager.AudioEvent.MANEUVER)`. The factory that calls `new HereAudioController(observable, soundService)` then compiles unchanged and still gets maneuver-only audio. I considered a setter instead, but that races with `onEngineReady`. The set is applied only once, because the listener unregisters itself there, so a later setter call would silently have no effect. Fixing the set at construction avoids that.

The constructor keeps a copy made with `EnumSet.copyOf`, so a caller mutating its own set afterwards cannot change what is applied. `EnumSet.copyOf` accepts an empty `EnumSet`. An empty set is a legitimate choice and probably means HERE emits no voice at all. A null set fails fast in the constructor, which is better than failing later inside the engine callback. The header comment and the inline comment in `onEngineReady` both say only maneuver events are enabled, so both need rewording to "configured, maneuver by default".

Take a controller built with the two-argument constructor. Today and afterwards, `setEnabledAudioEvents` receives a set containing only `MANEUVER`. Now take a controller built with `EnumSet.noneOf(NavigationManager.AudioEvent.class)`. Today that is impossible. Afterwards the engine receives an empty set. A test should check that the two-argument constructor still applies exactly `{MANEUVER}`. It should also check that a set passed in and later modified by the caller is applied as it was at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes HERE navigation voice output to the app's MapSoundService. The constructor registers for
- * map engine lifecycle events. Once the engine is ready, the controller enables only maneuver
- * audio events, takes the HERE audio player and becomes its delegate, so HERE calls playFiles and
+ * map engine lifecycle events. Once the engine is ready, the controller enables the configured
+ * audio events (maneuver events only by default), takes the HERE audio player and becomes its
+ * delegate, so HERE calls playFiles and
  * playText here. Both the ready and the error events end the registration. Sound is forwarded only
  * while the HERE player's volume is non-zero.
  */
@@ -31,10 +32,17 @@
     private NavigationManager.AudioPlayer audioPlayer;
     private MapSoundService soundService;
     private MapEngineLifecycleObservable lifecycleObservable;
+    private EnumSet<NavigationManager.AudioEvent> enabledAudioEvents;
 
     public HereAudioController(MapEngineLifecycleObservable lifecycleObservable, MapSoundService soundService) {
+        this(lifecycleObservable, soundService, EnumSet.of(NavigationManager.AudioEvent.MANEUVER));
+    }
+
+    public HereAudioController(MapEngineLifecycleObservable lifecycleObservable, MapSoundService soundService,
+                               EnumSet<NavigationManager.AudioEvent> enabledAudioEvents) {
         this.lifecycleObservable = lifecycleObservable;
         this.soundService = soundService;
+        this.enabledAudioEvents = EnumSet.copyOf(enabledAudioEvents);
         this.lifecycleObservable.addInitListener(this);
     }
 
@@ -49,8 +57,9 @@
         this.lifecycleObservable.removeInitListener(this);
 
         NavigationManager navigationManager = NavigationManager.getInstance();
-        // Enabling only MANEUVER keeps other HERE audio event types from reaching this delegate.
-        navigationManager.setEnabledAudioEvents(EnumSet.of(NavigationManager.AudioEvent.MANEUVER));
+        // Enabling only the configured event types (MANEUVER by default) keeps the other HERE audio
+        // event types from reaching this delegate.
+        navigationManager.setEnabledAudioEvents(this.enabledAudioEvents);
 
         this.audioPlayer = navigationManager.getAudioPlayer();
         this.audioPlayer.setDelegate(this);
